A TimeRange carries a start, an end, a position and a playback speed, but it cannot answer any question about them. A caller who wants the length of the range, how much has been played or is left, or how long the rest takes in real time at the current speed has to do the arithmetic itself. Moving the position means poking builder fields by hand, with nothing keeping it inside the range. The value should answer these questions and produce moved copies whose positions always stay inside the range, and it should handle odd speeds and reversed ranges sensibly.

Today the class is a plain holder. The constructor copies `startUs`, `endUs`, `positionUs`, `speed` and `volume` out of a `TimeRangeBuilder`. `buildUpon` copies them back into a fresh builder, and `equals` and `hashCode` compare all five. Nothing relates the position to the bounds or the speed to time, so every user has to rederive those rules. Each one probably gets the edge cases a little differently: a position before the start, an end before the start, a speed of zero.

I want the queries to sit next to the fields. `getDurationUs` returns the span from start to end and treats an end before the start as an empty range, not a negative one. `getElapsedUs` clamps the position into the range before it measures from the start, so a stray position never gives a negative or oversized answer. `getRemainingUs` is duration minus elapsed. `contains` tells whether a time lies inside the inclusive bounds. `getRemainingRealtimeUs` divides the remaining media time by the speed and rounds up, so advancing by that much wall-clock time is enough to reach the end.

Moving the position comes in two forms. `seekTo` starts from `buildUpon`, overwrites only `positionUs` with the clamped target and constructs a new instance through the existing constructor. Start, end, speed and volume are copied unchanged, so the result differs from the original only where intended. I use `new TimeRange(builder)` rather than the builder's own `build` because the constructor's signature is right here. `advance` takes elapsed wall-clock microseconds, scales them by `speed` and seeks to the result. The clamping has one upper bound, `Math.max(startUs, endUs)`, so a reversed range collapses onto its start instead of giving a clamp with min above max. A small private static `clamp` keeps this in one place.

Speed is a float and can be zero, negative, infinite or NaN, so `advance` does its arithmetic in double. The elapsed time times the speed is added to the position, and the sum is compared against the bounds before any cast back to long. That way an infinite speed lands on the end and a negative infinite speed lands on the start, instead of overflowing a long addition. A negative speed moves the position backwards and stops at the start, which seems the honest reading of the field. NaN needs its own branch, because NaN fails every comparison and a cast of NaN to long gives 0, a position that has nothing to do with the range. The same branch catches zero elapsed time at infinite speed, where the product is NaN too. In both cases the position stays where it is, only clamped. A negative elapsed time is a caller error, so it throws `IllegalArgumentException` with the offending value in the message.

`getRemainingRealtimeUs` has the same problem. Only a positive speed ever reaches the end, so zero, negative and NaN speeds return `Long.MAX_VALUE` rather than dividing by zero or giving a negative duration. The test `!(this.speed > 0.0f)` covers NaN without a separate check. A very small positive speed can give a quotient beyond the long range; the cast saturates to `Long.MAX_VALUE`, which is the right meaning anyway.

A worked example: start 1000, end 11000, position 3000, speed 2.0. Today a caller gets only these five numbers. With the new methods the duration is 10000, elapsed is 2000, remaining is 8000 and the remaining real time is 4000. `advance(1500)` computes 3000 + 1500 × 2.0 = 6000, which is inside the range, so the new position is 6000 and everything else is the same. `advance(5000)` computes 13000, which is at or beyond the upper bound 11000, so the position is clamped to 11000 and `getRemainingUs` on the result is 0. A second example with speed NaN: `advance(1500)` leaves the position at 3000 and `getRemainingRealtimeUs` reports `Long.MAX_VALUE`.

I considered putting the advancing logic on the builder, since it already has mutable fields. But the builder has no notion of bounds being final, and the value class is what callers hold while playing. Returning new instances also fits the immutability the class header describes. The existing equality rules still work here: a seek to the current position, when that position is already inside the range, produces an instance equal to the original, just as `buildUpon` without changes does, unless speed or volume is NaN, which `equals` already treats as unequal to a copy.

Nothing existing changes. The fields, constructor, `buildUpon`, `equals`, `hashCode` and the static initializer keep their behaviour, and the new members only add names. The class comment needs a few more sentences so it no longer reads as a bare holder, including that derived positions are always clamped.

Tests should pin down the clamping at both ends, the reversed range giving duration 0, and `advance` with zero, negative, infinite and NaN speeds. They should also cover the rejection of negative elapsed time and confirm that a seek copies volume and speed unchanged. One more case: a position already outside the range gets pulled back inside by an `advance(0)`.

@@ -3,6 +3,9 @@
  * a volume. It is built from a TimeRangeBuilder and can be turned back into one. buildUpon copies
  * every field into a fresh builder, so rebuilding without changes gives an instance equal to the
  * original. Equality and hashing use all five fields.
+ * It also answers how much of the range is played and left, both in media time and in wall-clock
+ * time at the current speed, and derives new instances by seeking or by advancing for a span of
+ * wall-clock time. Derived positions are always clamped into the range.
  */
 package unnamed;
 
@@ -36,6 +39,31 @@
         this.volume = volume;
     }
 
+    public final long getDurationUs() {
+        // An end before the start is treated as an empty range rather than a negative span.
+        return Math.max(0L, this.endUs - this.startUs);
+    }
+
+    public final long getElapsedUs() {
+        return clamp(this.positionUs, this.startUs, Math.max(this.startUs, this.endUs)) - this.startUs;
+    }
+
+    public final long getRemainingUs() {
+        return this.getDurationUs() - this.getElapsedUs();
+    }
+
+    public final long getRemainingRealtimeUs() {
+        // Only a positive speed ever reaches the end; zero, negative or NaN speeds never do.
+        if (!(this.speed > 0.0f)) {
+            return Long.MAX_VALUE;
+        }
+        return (long)Math.ceil(this.getRemainingUs() / (double)this.speed);
+    }
+
+    public final boolean contains(final long timeUs) {
+        return timeUs >= this.startUs && timeUs <= this.endUs;
+    }
+
     public final TimeRangeBuilder buildUpon() {
         final TimeRangeBuilder builder = new TimeRangeBuilder(0);
         builder.startUs = this.startUs;
@@ -44,6 +72,32 @@
         builder.speed = this.speed;
         builder.volume = this.volume;
         return builder;
+    }
+
+    public final TimeRange seekTo(final long timeUs) {
+        final TimeRangeBuilder builder = this.buildUpon();
+        builder.positionUs = clamp(timeUs, this.startUs, Math.max(this.startUs, this.endUs));
+        return new TimeRange(builder);
+    }
+
+    public final TimeRange advance(final long realElapsedUs) {
+        if (realElapsedUs < 0L) {
+            throw new IllegalArgumentException("realElapsedUs must not be negative: " + realElapsedUs);
+        }
+        final double mediaElapsedUs = realElapsedUs * (double)this.speed;
+        if (Double.isNaN(mediaElapsedUs)) {
+            // A NaN speed, or no elapsed time at an infinite speed, does not move the position.
+            return this.seekTo(this.positionUs);
+        }
+        final double targetUs = this.positionUs + mediaElapsedUs;
+        final long upperUs = Math.max(this.startUs, this.endUs);
+        if (targetUs >= upperUs) {
+            return this.seekTo(upperUs);
+        }
+        if (targetUs <= this.startUs) {
+            return this.seekTo(this.startUs);
+        }
+        return this.seekTo((long)targetUs);
     }
 
     @Override
@@ -73,4 +127,8 @@
         // volume.
         return ((((int)(startUs ^ startUs >>> 32) * 31 + (int)(endUs ^ endUs >>> 32)) * 31 + (int)(positionUs >>> 32 ^ positionUs)) * 31 + ((speed != 0.0f) ? Float.floatToIntBits(speed) : 0)) * 31 + ((volume != 0.0f) ? Float.floatToIntBits(volume) : 0);
     }
+
+    private static long clamp(final long value, final long min, final long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
